The about dialog is modal and blocks the rest of the application, but it can only be closed with the mouse, via the Ok button or the window's close button. Escape should close it, and Enter should trigger Ok, as users expect from a simple dialog.

The dialog sets `APPLICATION_MODAL` and `DISPOSE_ON_CLOSE`. Ok is wired to `jButton1ActionPerformed`, which calls `dispose()`. No key is bound anywhere. The root pane has no default button, so Enter does nothing unless the Ok button already has focus and the look and feel maps Enter to it. Pressing Escape does nothing at all, and because the dialog is modal the main window stays blocked until the user reaches for the mouse.

I want to add the bindings at the end of the constructor, after the hyperlink listener. At that point `jButton1` exists and the root pane is ready. `getRootPane().setDefaultButton(jButton1)` makes Enter press Ok through the normal Swing mechanism. Escape has no such built-in support, so I put it into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map works no matter which child has focus: the text pane, the button or the logo. The matching action calls `jButton1ActionPerformed` rather than `dispose()` directly, so both Ok and Escape end in the same place, while the window button closes through `DISPOSE_ON_CLOSE`. Adding a `KeyListener` to individual components would be an alternative, but it depends on which component has focus, so key bindings are the better fit. Calling the methods fully qualified (`javax.swing.KeyStroke`, `javax.swing.AbstractAction`, `javax.swing.JComponent`, `java.awt.event.KeyEvent`) matches the file's style and needs no new imports.

Edge cases: Enter only reaches the default button if the focused component does not consume it first. For the read-only text pane that is likely fine, but it should be checked by hand. Escape has no binding in the text pane, so the root pane map handles it. The file's header comment describes the order of work in the constructor, so it needs updating to mention the key setup. The caller simply creates the dialog with `new AboutFrame()`, so nothing changes for it.

Examples: today, Escape while the dialog is open leaves it visible and the main window blocked. Afterwards, the dialog is disposed. Today, Enter with focus on the text pane does nothing. Afterwards, it fires Ok and closes the dialog. A test should open the dialog, send Escape to the root pane, and check that the dialog is no longer displayable. It should also check that `getRootPane().getDefaultButton()` is the Ok button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size about dialog with a logo on the left, a read-only HTML text pane with
  * version and legal text beside it, and an Ok button below. The constructor first builds the
- * components, then fills the pane with HTML, then tries to create a BrowserLauncher. The hyperlink
+ * components, then fills the pane with HTML, then tries to create a BrowserLauncher, and finally
+ * makes Ok the default button for Enter and binds Escape to the same closing action. The hyperlink
  * listener and the logo click handler share that launcher field. Each does nothing while the field
  * is null, which happens when creating the launcher threw.
  */
@@ -82,6 +83,17 @@
                 }
             }
         });
+        // Tastatur: Enter löst den Ok-Button aus, Escape schliesst den Dialog wie der Ok-Button.
+        // The Escape binding sits on the root pane for the whole window, so it works whichever
+        // component currently has the focus.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "schliessen");
+        getRootPane().getActionMap().put("schliessen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
